The "My Slideshow" page reads the export folder only once, when its view is created. A slideshow exported after that does not show up when the user comes back to the page. A file that has been removed also stays in the list and can still be tapped. The only way to see the real folder contents is to leave the screen entirely so the view is rebuilt. The list should match the folder every time the page comes back into view, still newest first and still opening the tapped file in the player.

Today `onCreateView` does all the work. It inflates the layout and lists the `.mp4` files in `slideshowDirectory`. It sorts them by descending `lastModified`, fills two local lists, `names` and `paths`, in one loop, and hands `names` to a new `ArrayAdapter`. The click listener captures the local `paths`, which is why it is declared final. Nothing runs the listing again. While the fragment keeps its view, as it does when the user opens the exporter or the player and comes back, the rows stay exactly as they were on first creation.

A concrete case. The folder holds `a.mp4` with time 1000 when the page first appears, so the list shows `a.mp4`. The user exports `b.mp4`, which gets time 2000, and returns. The view is not recreated, so the list still shows only `a.mp4`. Had `a.mp4` been removed instead, its row would remain and a tap would send a path that no longer exists to `MyVideos`. What I want after the return is `b.mp4` first, then `a.mp4`, or an empty list in the removal case.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the host activity comes back to the front. That covers returning from the export screen and from the player. I will move the listing into its own private method, `loadSlideshows`, and call it from `onResume`. I considered calling it from `onStart`, but the resume callback is where a page normally refreshes what it shows, and nothing here needs to happen earlier. I also prefer this to recreating the adapter each time. Keeping one adapter for the life of the view leaves the scroll position alone and touches the `ListView` only through `notifyDataSetChanged`.

For that, `names` and `paths` become fields, and the adapter is kept in a field `adapter`. An `ArrayAdapter` built from a `List` keeps a reference to that same list, so clearing `names`, refilling it and notifying the adapter is enough. There is no need to pass a new list in. `paths` stays in step with `names` because both are cleared together and filled in the same loop. A row's position still picks the same file in both. The click listener now reads the field `paths` under the same name, so its body is unchanged apart from moving up next to the adapter setup. The comment that says `paths` is final because the listener captures a local is no longer true, so it goes. The class header says the list is built once, and that needs to say it is rebuilt on each resume.

To keep the moved code small, I will split the method where it already divides. `onCreateView` keeps the inflate and `findViewById`, then creates the adapter, sets the listener and returns the view. The existing filter, null check, sort and loop become the body of `loadSlideshows` without reindenting, since a method body sits at the same depth. The two local list declarations turn into `names.clear()` and `paths.clear()`, so a resume replaces rows instead of appending duplicates. The old `setAdapter` call is replaced by `adapter.notifyDataSetChanged()`.

Edge cases. A missing folder still gives `null` from `listFiles`, which still becomes an empty array. The lists are emptied and the page shows nothing, the same as today on first load. After a refresh to an empty folder, no stale row remains to be tapped. `onResume` always follows `onCreateView` while the fragment has a view, so `adapter` is set by the time `loadSlideshows` uses it. When the pager adapter detaches the fragment, it probably drops to the created state and receives no resume until its view is built again. The sort order, the filter (`isFile` plus a case-sensitive `.mp4` suffix) and the `"file_path"` extra all stay as they are. The only creation site returns a plain `new MySlideshowFragment()`, and that is unaffected.

A test should pin down three things. First, on first display the rows equal the folder's `.mp4` files, newest first. Second, after a new file appears and the fragment is paused and resumed, that file is at the top and the row count has grown by one, not doubled. Third, after a file is removed and the fragment resumes, its row is gone and tapping row 0 sends the path of the file at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files directly inside the export folder, newest first by modification time, and
  * opens the tapped one in MyVideos, passing its absolute path as the "file_path" extra. The list
- * is built once, when the view is created. Names go to a plain ArrayAdapter, and the matching
+ * is rebuilt each time the fragment resumes, so a slideshow exported or removed while the page was
+ * away is shown correctly on return. Names go to a plain ArrayAdapter, and the matching
  * paths go into a second list filled in the same loop, so a row's position indexes both. A missing
  * or empty folder leaves the list empty.
  */
@@ -35,11 +36,40 @@
     ListView listView;
     // The export folder of DemoActivity.
     String slideshowDirectory = Environment.getExternalStorageDirectory() + "/MovieMaker";
+    // What the list shows. Both are refilled together on each resume, so a position picks the
+    // same file in both lists.
+    final ArrayList<String> names = new ArrayList<>();
+    final ArrayList<String> paths = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_slideshow, container, false);
         listView = (ListView) view.findViewById(R.id.slideshow_listview);
+        // The adapter keeps a reference to names, so refilling that list and notifying is enough.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), MyVideos.class);
+                intent.putExtra("file_path", paths.get(position));
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the page, e.g. after an export or
+        // after playing a slideshow, so new files show up and removed ones drop out.
+        loadSlideshows();
+    }
+
+    // Lists the export folder again and replaces what the list shows.
+    private void loadSlideshows() {
 
         // Only the .mp4 files; the "Custom Music" subfolder and anything else are left out. A
         // missing folder lists nothing.
@@ -65,24 +95,14 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-        ArrayList<String> names = new ArrayList<>();
-        // final because the click listener captures it. It is filled in step with names, so a
-        // position picks the same file in both lists.
-        final ArrayList<String> paths = new ArrayList<>();
+        // Emptied first so a resume replaces the rows instead of appending to them.
+        names.clear();
+        paths.clear();
         for (File file : files) {
             names.add(file.getName());
             paths.add(file.getAbsolutePath());
         }
 
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MyVideos.class);
-                intent.putExtra("file_path", paths.get(position));
-                startActivity(intent);
-            }
-        });
-        return view;
+        adapter.notifyDataSetChanged();
     }
 }
